CryptoUtils can only encrypt text. A caller holding binary data, such as a serialized object, a file fragment or a raw token, has to squeeze it into a String first. That either loses bytes that are not valid UTF-8 or means wrapping it in its own Base64, so the result is Base64 inside Base64. Byte arrays should be encryptable and decryptable directly, giving the same kind of URL-safe text under the same keys. Existing text encryption must behave exactly as it does now, including already stored values and the default-key rules.

Today `encrypt` turns the text into UTF-8 bytes and does all of the GCM work inline. It draws a random nonce of `NONCE_LENGTH` bytes, initialises the cipher with the key from `createKey`, encrypts, puts the nonce in front of the cipher text and encodes the result as URL-safe Base64 without padding. `decrypt` reverses this. It reads the text with `fromText`, rejects data no longer than the nonce, decrypts the rest and only at the very end makes a String with `CHARSET`. The cryptographic core works on bytes from start to finish. The String conversion is a thin layer at each end, but it is wired into the middle of both methods, so no caller can reach the byte level.

The need follows from that. The only way to encrypt binary data today is to make a String of it, and that is lossy. Take a one-byte array holding 0xC3, a lone UTF-8 lead byte. `new String(bytes, "UTF-8")` replaces it with U+FFFD. `getBytes(CHARSET)` then gives EF BF BD, three bytes that have nothing to do with the original. The other workaround is for the caller to Base64 the data first, which inflates it by a third before `encrypt` inflates it again. Neither is something I want callers to reinvent.

I want two public methods that take and give bytes: `encryptBytes(String key, byte[] value)`, returning the same text form, and `decryptBytes(String key, String value)`, returning the raw bytes. Callers must call them by name, so the names should say plainly what they do and sit next to the existing pair.

The obvious way to add them is to move the present bodies down a level rather than copy them. `encryptBytes` takes over the body of `encrypt` unchanged, except that it hands `value` straight to `doFinal`. `encrypt` becomes a wrapper: it returns null for null, turns the text into bytes with `CHARSET` and delegates. `decryptBytes` likewise takes over the body of `decrypt`, returning the `doFinal` result instead of wrapping it in a String. `decrypt` calls it, returns null when it gets null, and otherwise builds the String.

I prefer this to keeping both copies of the cipher code. With one copy, the nonce handling, the length check and the error messages cannot drift apart between text and bytes. It also keeps the stored format fixed by construction. A text value is, and always was, exactly the byte encryption of its UTF-8 form, so anything the text methods produce the byte methods can read, and the other way round.

I also do not want a separate output alphabet or a marker byte that says whether the payload was text. Stored passwords and the single sign on parameter already rely on the present layout of nonce plus cipher text in URL-safe Base64. A marker would break every stored value. It would also change what the licence code reads when it decrypts its values, and that must stay exactly as it is.

The exception behaviour has to be preserved carefully. In `encrypt`, both `GeneralSecurityException` and `UnsupportedEncodingException` currently become an `EHRuntimeException` with the message "Unable to encrypt the value". After the move, `encryptBytes` keeps both catch clauses, because `createKey` still declares `UnsupportedEncodingException`. The wrapper `encrypt` catches the `UnsupportedEncodingException` from `getBytes` itself, with the same message. On the decrypt side, `decryptBytes` keeps the "not an encrypted value" throw for short data and all three existing catch clauses with their messages. The wrapper `decrypt` adds only the `UnsupportedEncodingException` catch for the String constructor, again with "Unable to decrypt the value". A caller of `decrypt` therefore sees the same exception and the same message for every input it could have passed before.

Null handling stays as documented. `encrypt(key, null)` still returns null before touching the charset. `decrypt(key, null)` gets null from `decryptBytes` and passes it on. The byte methods follow the same rule, null in and null out. An empty array is valid input. It encrypts to the 12-byte nonce followed by the 16-byte tag, which is 28 bytes, so it passes the `data.length <= NONCE_LENGTH` check and decrypts back to an empty array. That is the same thing that happens today with an empty String.

For example, `encrypt(null, "abc")` today produces 12 nonce bytes, 3 cipher bytes and 16 tag bytes. Those 31 bytes are 42 Base64 characters without padding, and they are different each call. After the change the same call goes through `encryptBytes` with the three bytes 61 62 63 and produces the same shape, 42 characters. `decrypt(null, thatText)` and `decryptBytes(null, thatText)` return "abc" and {0x61, 0x62, 0x63} respectively.

For the binary case, `encryptBytes(null, new byte[] {(byte) 0xC3})` gives 29 bytes, which is 39 characters. `decryptBytes` returns exactly {0xC3}, which the String route could never do.

One edge case needs a clear statement. `decrypt` applied to a value made from non-UTF-8 bytes does not fail. GCM verifies, and the String constructor quietly substitutes U+FFFD. For the 0xC3 example, `decrypt` would return "\uFFFD". I document this on `decrypt`: binary values should be read back with `decryptBytes`. For the same reason, `isEncrypted` answers true for values from either method, because it only asks whether `decrypt` succeeds, and authentication decides that, not the character decoding. Its javadoc should say so, so that nobody reads "encrypted" as "encrypted text".

The `encryptBytes` javadoc should say that the array passed in is not modified. `doFinal(value)` reads it and writes a fresh output. `decryptBytes` returns the fresh array that `doFinal` allocates, so a caller can keep or wipe it without affecting anything shared. The class comment currently speaks only of short texts. It has to mention binary data too, or it becomes misleading once the byte methods exist.

A test should pin down several things. Text round trips through both pairs. A value from `encrypt` is readable by `decryptBytes` as the UTF-8 bytes, and a value from `encryptBytes` of UTF-8 bytes is readable by `decrypt`. A byte array containing every value 0 to 255 round trips exactly. Null and empty arrays behave as described. A tampered byte value and a value under another key make `decryptBytes` throw `EHRuntimeException`. Existing stored values, produced before the change, still decrypt unchanged through `decrypt`.

@@ -13,12 +13,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Symmetric encryption of short texts (stored passwords, the single sign on user parameter).
+ * Symmetric encryption of short texts (stored passwords, the single sign on user parameter) and
+ * of binary data.
  * <p>
  * The AES key is the first 128 bits of the SHA-256 digest of the key string; a null or empty key
  * string selects the default key: the system property sti.crypto.key, or the application's own key
  * string when the property is not set. Values are encrypted with AES/GCM under a random
  * nonce, so equal texts give different results and a changed or foreign value fails to decrypt.
+ * A text is encrypted as its UTF-8 bytes, so the text and the byte methods share one format.
  * The result is the nonce followed by the cipher text, in URL safe Base64 without padding, so it
  * can be passed in a url parameter or stored in a text column as it is.
  */
@@ -46,7 +48,7 @@
 	}
 
 	/**
-	 * Encrypts the value with the key.
+	 * Encrypts the value with the key. The text is encrypted as its UTF-8 bytes.
 	 *
 	 * @param key the key string, null for the default key
 	 * @param value the text to encrypt
@@ -57,11 +59,32 @@
 			return null;
 		}
 		try {
+			return encryptBytes(key, value.getBytes(CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			throw new EHRuntimeException("Unable to encrypt the value", e);
+		}
+	}
+
+	/**
+	 * Encrypts binary data with the key.
+	 * <p>
+	 * The result has the same form as the text {@link #encrypt(String, String)} returns, and
+	 * {@link #decryptBytes(String, String)} gives the data back. The array is not changed.
+	 *
+	 * @param key the key string, null for the default key
+	 * @param value the data to encrypt
+	 * @return the encrypted text, null when value is null
+	 */
+	public static String encryptBytes(String key, byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		try {
 			byte[] nonce = new byte[NONCE_LENGTH];
 			RANDOM.nextBytes(nonce);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, createKey(key), new GCMParameterSpec(TAG_BITS, nonce));
-			byte[] encrypted = cipher.doFinal(value.getBytes(CHARSET));
+			byte[] encrypted = cipher.doFinal(value);
 			byte[] result = new byte[nonce.length + encrypted.length];
 			System.arraycopy(nonce, 0, result, 0, nonce.length);
 			System.arraycopy(encrypted, 0, result, nonce.length, encrypted.length);
@@ -75,6 +98,10 @@
 
 	/**
 	 * Decrypts a value that {@link #encrypt(String, String)} produced with the same key.
+	 * <p>
+	 * The decrypted bytes are read as UTF-8; a value made from binary data with
+	 * {@link #encryptBytes(String, byte[])} should be read with {@link #decryptBytes(String, String)},
+	 * since bytes that are not UTF-8 are replaced here rather than reported.
 	 *
 	 * @param key the key string, null for the default key
 	 * @param value the encrypted text
@@ -82,6 +109,27 @@
 	 * @throws EHRuntimeException when the value was not encrypted with this key or was changed
 	 */
 	public static String decrypt(String key, String value) {
+		byte[] decrypted = decryptBytes(key, value);
+		if (decrypted == null) {
+			return null;
+		}
+		try {
+			return new String(decrypted, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new EHRuntimeException("Unable to decrypt the value", e);
+		}
+	}
+
+	/**
+	 * Decrypts a value that {@link #encryptBytes(String, byte[])} or
+	 * {@link #encrypt(String, String)} produced with the same key.
+	 *
+	 * @param key the key string, null for the default key
+	 * @param value the encrypted text
+	 * @return the decrypted data in a new array, null when value is null
+	 * @throws EHRuntimeException when the value was not encrypted with this key or was changed
+	 */
+	public static byte[] decryptBytes(String key, String value) {
 		if (value == null) {
 			return null;
 		}
@@ -93,8 +141,7 @@
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, createKey(key), new GCMParameterSpec(TAG_BITS, data, 0,
 					NONCE_LENGTH));
-			byte[] decrypted = cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
-			return new String(decrypted, CHARSET);
+			return cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
 		} catch (GeneralSecurityException e) {
 			throw new EHRuntimeException("Unable to decrypt the value", e);
 		} catch (UnsupportedEncodingException e) {
@@ -105,7 +152,8 @@
 	}
 
 	/**
-	 * @return true when the value decrypts with the key
+	 * @return true when the value decrypts with the key, whether it was made from text or from
+	 *         binary data
 	 */
 	public static boolean isEncrypted(String key, String value) {
 		if (value == null || value.length() == 0) {
